A blood-pressure record that has just been saved does not know which row it was stored in. After writeToDB succeeds, the record's id is still -1, so deleting that same record later does nothing and the reading comes back the next time the list loads. A failed save is also a problem. It leaves the record marked as belonging to a profile, so every retry is refused with "Already have an ID!", and it leaves the database open.

What is wanted: a record's id and profile should show whether it is actually stored. A failed save should be retryable and should release the database. Deleting a record should return it to the unsaved state.

Today writeToDB runs its guards and then writes the profile onto the object before it inserts anything. It builds the ContentValues, calls db.insert and returns the result. On success it closes the database and returns the new row id, but it never copies that id into the record's own id field. On failure it logs "writeToDB(): Error inserting into DB!" and returns -1 straight away, so the db.close() that comes after that branch never runs. The fillWithData comment even states it outright: "id stays -1 because writeToDB never assigns it."

This gives two separate weaknesses. The first is on the success path. The object that was just stored still claims to be unstored as far as its id goes. removeFromDB deletes with "id=" + id, so on that object it runs a delete with id=-1, which matches no row. A fragment that records a reading from the cuff probably calls writeToDB on the new object and then keeps that same object in its list. If the user removes that entry before the list is reloaded from the database, the row survives and reappears on the next load.

The second weakness is on the failure path. Because this.profileId is assigned before the insert, a failed insert leaves profileId set to the caller's profile. The first guard tests id != -1 || this.profileId != -1. Any retry on the same object is therefore refused with the misleading "Already have an ID!" message, even though nothing was stored. The database handle obtained for the insert is also left open in that case.

Take a concrete case: a record with timeMillis 1000, systolic 120, diastolic 80, heartrate 60, saved with writeToDB(3). If the insert returns 42, the present code returns 42 but leaves the object at id -1 and profileId 3, and a following removeFromDB deletes nothing. If the insert returns -1 instead, the object ends at profileId 3 with the database unclosed, and a second writeToDB(3) returns -1 at the first guard without touching the database.

My fix is to commit the identity only once the row exists. The insert uses the profileId parameter directly for the "profileId" column, so the field no longer has to be set early. After a successful insert the record gets both this.id = res and this.profileId = profileId. A repeated call on a stored object is then still refused by the first guard, which the old comment gave as the reason for the early assignment. That protection is kept, and it now depends on a real stored row.

The database close moves into a finally block around building the values and inserting, so it runs whether the insert succeeds, returns -1 or throws. I prefer this to adding a second db.close() inside the failure branch. The failure branch then only has to log and return, and the close cannot be skipped again by a future early return. The close also now happens before the result is inspected. On the success path this changes nothing observable, because the old code also closed right after the insert and before returning.

I considered setting id and leaving the early profileId assignment in place. That would fix removal of freshly saved records but not the retry problem, and the two halves of the identity would then disagree after a failure. I also considered having the loaders or callers re-query after a save to get the id. That would push the work onto every caller and still leave the object wrong in between. The insert result is exactly the row id, so the record should take it at the moment it becomes true.

Assigning id on success has a knock-on effect inside this class. fillWithData reuses a single object for 25 inserts and only resets profileId between passes. With id now set after each successful insert, the second pass would hit the first guard. So fillWithData has to reset id to -1 alongside profileId before each call, and its comment must say that writeToDB now stores both the row id and the profile on success. The sample values, timestamps and profile 1 stay as they are.

removeFromDB needs the mirror change for the same reason. After deleting, the object's id would otherwise point at a row that no longer exists. Its profileId would also keep it locked out of writeToDB, even though it is no longer stored. I reset id and profileId to -1 after the delete and close. timeMillis and the three readings are kept, so the object is an unsaved reading again and could be stored as a new row. The delete count is still discarded, as before, and the method stays void, so callers compile unchanged. The list fragment that calls r.removeFromDB() probably drops the object from its list or reloads afterwards. It is unlikely to read r.id after the call, but that is worth checking.

The doc comments change with the code. The file header says that writeToDB inserts once every field has left its -1 marker, and now also that it stores the new row id and profile on the record. The writeToDB comment states that both fields are set on success and stay -1 on failure, so a failed save can be retried. The removeFromDB comment currently says "The object's fields are not reset", which becomes false, so it describes the reset and what is kept.

Running the earlier example through the new lines: writeToDB(3) with an insert result of 42 returns 42 and leaves the object at id 42 and profileId 3. removeFromDB then deletes "id=42" and leaves the object at id -1 and profileId -1. With an insert result of -1, the call logs the insert error and returns -1 with the database closed. The object keeps id -1 and profileId -1, so a second writeToDB(3) really attempts the insert again.

The return values are unchanged for every path, including all the guard failures and their messages, so the fragments that use the returned long see exactly what they see today. An object built by fromCursor already carries its real id. Its profileId is also set, so writeToDB on it keeps failing at the first guard just as before. The BLE path and the profile editor create a fresh record for each reading, probably, so each one goes through writeToDB once and simply ends up with a correct id.

A test should pin down four cases. A successful writeToDB sets id to the returned value and profileId to the argument. A second call on the same object returns -1 and inserts nothing. After a forced insert failure, the object still has id and profileId at -1 and a retry succeeds. removeFromDB on a freshly saved object deletes its row, so loadAllForProfile no longer returns it, and leaves both fields at -1. fillWithData should still produce 25 rows for profile 1.

@@ -1,7 +1,8 @@
 /*
  * Persists timed readings of systolic, diastolic and heart-rate values for a profile in the
  * PressureRecord table, on top of BasicRecord's id, profileId and timeMillis. writeToDB inserts a
- * record once every field has left its -1 "unset" marker. fromCursor rebuilds records for the
+ * record once every field has left its -1 "unset" marker and then stores the new row id and the
+ * profile on it. fromCursor rebuilds records for the
  * loaders. Those loaders sort by KEY_NAME, so lists come back oldest first and the "last entry" is
  * the newest by timeMillis. removeFromDB deletes a stored record by its id.
  */
@@ -69,8 +70,9 @@
             diastolic = 100 + r.nextInt(10);
             heartrate = 60 + r.nextInt(20);
 
-            // Reset on every pass because writeToDB stores the profile and would otherwise reject
-            // the next insert. id stays -1 because writeToDB never assigns it.
+            // Reset on every pass because writeToDB stores the row id and the profile on success
+            // and would otherwise reject the next insert.
+            id = -1;
             profileId = -1;
             this.writeToDB(1);
         }
@@ -78,7 +80,9 @@
 
     /**
      * Returns the new row id, or -1 when a guard fails or the insert fails. All three readings
-     * must differ from -1, and each failing check logs the same message.
+     * must differ from -1, and each failing check logs the same message. On success the record
+     * takes the new row id and the given profile; on failure both stay -1, so the same record can
+     * be saved again. The database is closed whether or not the insert succeeds.
      */
     public long writeToDB(long profileId) {
         //saves itself to DB
@@ -100,24 +104,29 @@
             return -1;
         }
 
-        // Assigned before the insert so that a repeated call on the same object is refused by the
-        // first guard.
-        this.profileId = profileId;
-
-        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("profileId", this.profileId);
-        values.put("timeMillis", timeMillis);
-        values.put("systolic", systolic);
-        values.put("diastolic", diastolic);
-        values.put("heartrate", heartrate);
-        long res = db.insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = Database.getInstance().getWritableDatabase();
+
+        long res;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("profileId", profileId);
+            values.put("timeMillis", timeMillis);
+            values.put("systolic", systolic);
+            values.put("diastolic", diastolic);
+            values.put("heartrate", heartrate);
+            res = db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
         if (res == -1) {
             Log.e(TAG, "writeToDB(): Error inserting into DB!");
             return -1;
         }
-        db.close();
+
+        // Only a stored record takes on its row id and profile, so a failed insert can be retried
+        // while a repeated call after a successful one is refused by the first guard.
+        this.id = res;
+        this.profileId = profileId;
         return res;
     }
 
@@ -195,13 +204,16 @@
     }
 
     /**
-     * The delete count is discarded, so callers cannot tell whether a row matched this id. The
-     * object's fields are not reset.
+     * The delete count is discarded, so callers cannot tell whether a row matched this id.
+     * Afterwards id and profileId are back at -1, so the object no longer points at a deleted row
+     * and could be stored again as a new one; timeMillis and the readings are kept.
      */
     public void removeFromDB() {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         db.delete(PressureRecord.TABLE_NAME, "id=" + id, null);
         db.close();
+        id = -1;
+        profileId = -1;
     }
 
 
